The screen resolution the SDK reports depends on how the device happens to be rotated when it is asked. The same phone reports "1080*2340" when the game runs in portrait and "2340*1080" when it runs in landscape. That makes the value useless for grouping or comparing devices across portrait and landscape titles. Callers should be able to ask for the resolution in the device's natural orientation, so that one device always gives one answer whatever the current rotation. The current behaviour must stay the default, because the init request already sends it as it is.

Today getScreenResolution asks the WindowManager for the default display and calls getRealSize on it. It then formats the point as width, an asterisk, then height. The comment above the call already says what matters here. getRealSize includes the system bar areas and follows the current rotation. A portrait phone gives something like "1080*2340", and the same phone turned sideways gives the two numbers swapped. Nothing in the method looks at the rotation, so the string is simply whatever orientation the display is in at the moment of the call.

For a game SDK that matters more than it would for most apps. Landscape games are common, and the init request sends this value as device_resolution. The same hardware can therefore appear under two different resolutions, depending on which game was running when init happened. Anyone grouping devices by resolution on the server sees one model split in two. That is the gap I want to close. I can't simply change what the existing method returns, though, because the init request relies on it and a server may already store and compare those strings. So the current output stays the default, and the rotation-independent form becomes something a caller opts into.

I add a second getScreenResolution that takes a boolean naturalOrientation. The one-argument method becomes a thin call to it with false. That keeps every existing call producing exactly the same string. The two-argument form keeps the same getRealSize measurement. When the flag is set and the display is turned a quarter, it swaps the two numbers before formatting. The separator and the width-first order stay as they are, so the result is still parseable by whatever already reads the old format.

One alternative would be to always put the smaller number first, so the result is portrait-style. I'm not doing that. It would be wrong for tablets and other devices whose natural orientation is landscape. On such a device, rotation 0 in landscape gives something like 2560*1600, and forcing min-first would report 1600*2560, an orientation the device never has at rest. Undoing the rotation the display itself reports is the honest version of "natural orientation". Display.getRotation tells me exactly that, relative to the natural orientation, so I rely on it rather than guess from the aspect ratio.

Only the quarter turns swap width and height. Surface.ROTATION_90 and Surface.ROTATION_270 mean the display is sideways relative to its natural orientation, so the numbers need swapping back. ROTATION_0 and ROTATION_180 keep the natural width and height, so the flag changes nothing there. I put that test in a small private helper, isQuarterTurn, at the end of the class next to the other private helpers. That keeps the public method readable and gives the rule one place to live.

To read the rotation I keep the Display in a local variable instead of calling getDefaultDisplay twice. Size and rotation then come from the same object. This needs two new imports, android.view.Display and android.view.Surface. They sit beside the existing WindowManager import in alphabetical order. Nothing else in the file needs new APIs. Display.getRotation and Surface's constants have been there far longer than getRealSize, which the method already uses.

Here is an example with a phone that is 1080 by 2340 in its natural portrait orientation, running a landscape game at ROTATION_90. getRealSize fills the point with x 2340 and y 1080. Under the present lines, and under the new one-argument call, the result is "2340*1080". With naturalOrientation true, isQuarterTurn(ROTATION_90) is true, so the result is "1080*2340". That is the same string the phone gives in portrait at ROTATION_0, flag or not.

The second example is a tablet whose natural orientation is landscape, held that way at ROTATION_0, with a real size of 2560 by 1600. The old call and the new call with either flag value all give "2560*1600", because rotation 0 is not a quarter turn. If the same tablet is turned to portrait, it reports ROTATION_90 or ROTATION_270 and a real size of 1600 by 2560. The flagged call swaps that back to "2560*1600", while the default call gives "1600*2560" as it does today.

One edge case is the small window between reading the size and reading the rotation. If the device rotates exactly in between, the two values disagree and the flagged result comes out swapped once. Within a single synchronous call that is a negligible race, and the default path does not read the rotation at all, so it isn't exposed to it. Another question is what context callers pass. The requests probably pass an application context, and the rotation of the default display does not depend on that, so the result is the same either way.

Comments need care. The existing comment about getRealSize stays true, and I extend it to say that the landscape phone gives the swapped value. That makes the reason for the flag obvious where the measurement happens. I add a short comment at the swap saying it undoes the quarter turn. The class header comment lists what the class gathers, and I add one sentence there saying screen size can be reported either as currently rotated or in the natural orientation. The header then doesn't quietly undersell the class.

Nothing else moves. getModel, getUniqueId, getImei and getAndroidId are untouched, and so are the stored device id and its format. The init request keeps sending exactly what it sends now, because it still calls the one-argument method. Switching device_resolution to the natural form would be a change to what the server receives. That decision belongs with whoever owns the server side, not in this class, so I only make the option available.

A test should pin down three things. First, the one-argument call and the two-argument call with false return identical strings. Second, with the display at ROTATION_90 and a real size of 2340 by 1080, the flagged call returns "1080*2340" while the default still returns "2340*1080". Third, at ROTATION_0 and ROTATION_180 the flag makes no difference. That last point matters most for the landscape-natural tablet, where a min-first shortcut would have gone wrong. A Robolectric-style display shadow should be enough to set the rotation and size for those cases.

@@ -2,6 +2,8 @@
  * Gathers device facts: model, platform, OS version, screen size and a persistent id. getUniqueId
  * tries sources in turn: the id stored through AppPreferences, then the IMEI, then the Android ID,
  * then a random UUID. It saves the first valid one, so later calls return the same value.
+ * The screen resolution can be given either as currently rotated or in the device's natural
+ * orientation, so that one device reports one value whatever way it is held.
  */
 package com.zenrotra.cjmgamesdk.utils;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.UUID;
@@ -62,12 +66,26 @@
      * 屏幕分辩率
      */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * 屏幕分辩率
+     *
+     * @param naturalOrientation true 时按设备自然方向返回宽高，不随当前旋转变化
+     */
+    public static String getScreenResolution(Context context, boolean naturalOrientation) {
         Point point = new Point();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         // getRealSize includes system bar areas and follows the current rotation, so a portrait
-        // phone gives, for example, "1080*2340".
-        wm.getDefaultDisplay().getRealSize(point);
+        // phone gives, for example, "1080*2340", and the same phone in landscape "2340*1080".
+        display.getRealSize(point);
+        if (naturalOrientation && isQuarterTurn(display.getRotation())) {
+            // Undo the quarter turn so the value matches the device's natural orientation.
+            return point.y + "*" + point.x;
+        }
         return point.x + "*" + point.y;
     }
 
@@ -121,4 +139,11 @@
         }
         return androidId;
     }
+
+    /**
+     * 当前旋转是否为90度或270度，此时宽高与自然方向相反
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
